Tapping a row in the news list can open the wrong item or crash. The tap finds its item through a static position map that every instance of this screen shares, and looks the title up again by id, which fails for ids like "007" and gives the wrong title when two items share an id. The tap also writes the item's id into the screen's own intent, so a recreated screen loads the wrong list. Quick taps can also race on the tracking URL. Each tap should open exactly the row that was touched and leave the screen's own state alone.

Today the list rows are plain maps that hold only a "name" entry, the title shown in R.id.fitv2. Everything else a tap needs lives outside the rows. getData puts the numeric id of each accepted item into the static idMap, keyed by list.size(), and puts the raw id string and the title into titleById. onItemClick then goes from the position to idMap, turns the Integer back into a String, and uses that string to look up the title in titleById.

That round trip is the first real defect. The key written into titleById is jsonObj.getString("id") exactly as it appears in the JSON. The key used on the tap is Integer.toString of the parsed value. Whenever the two differ the lookup returns null, and the toString() chained onto it throws a NullPointerException on the UI thread. An item {"id":"007","title":"A"} gives idMap {0=7} and titleById {"007"="A"}. Tapping row 0 looks up "7", gets null, and the activity crashes. A "+7" id fails the same way, because Integer.parseInt accepts the sign.

The same lookup also gives wrong titles. With [{"id":"7","title":"A"},{"id":"7","title":"B"}], both rows are shown, idMap is {0=7, 1=7}, and titleById ends up as {"7"="B"}, since the second put overwrites the first. Tapping row "A" sends title "B" with id "7". The list shows one thing and the next screen gets another.

The second defect is the static idMap. Its own comment says it is shared by every instance of the activity. Two instances that are alive at once write the same positions, so the one filled last decides what a tap on the other opens. The rows of the first screen still show their own titles, but their positions now point at the other category's ids.

The third defect is the intent. onItemClick takes SecActivity.this.getIntent(), puts "title" and "id" on it, sets its class to ThirdActivity and starts it. That object is the same intent onCreate reads "name" and "id" from. After a tap on a row with id 9 in category "3", the screen's intent says id "9". If the system recreates the activity, for example on rotation after the user comes back, onCreate asks for newslist_9.txt instead of newslist_3.txt. That asset most likely does not exist, so the exception is caught, show stays empty and the list comes up empty under the old heading.

The last defect is small but in the same path. BASEURL_w is a field that the tap writes and the thread started by userWater reads later. Two taps close together can overwrite the field before the first thread runs, so both tracking requests carry the second item's nid.

All four have one cause: the row the user touched is not the source of truth for what gets opened. So I put the item's id into the row map itself, next to "name", and make the tap read the row it was given. parent.getItemAtPosition(position) returns the adapter's item, and for a SimpleAdapter that is the very HashMap added to list, because the ListView has no header rows. The title comes from the row's "name" and the id from the row's new "id" entry. Neither idMap nor titleById is consulted any more, so another instance refilling idMap cannot redirect a tap, and duplicate or oddly written ids cannot mismatch a title.

I store the id in the row as String.valueOf of the parsed int, not as the raw JSON string. The "id" extra and the nid in the URL have always been Integer.toString of idMap's value, so "007" went out as "7". Keeping that form means ThirdActivity and the server get exactly what they get today for every item that did not crash before. For the "007" example the tap now sends title "A" and id "7", and the URL ends in nid=7.

I considered keying titleById by the normalised string so the lookup would match. That fixes the crash but not the duplicate-id title or the shared static map, and it changes what titleById holds. I also considered clearing idMap at the start of getData. That would hide stale entries, but it would still let a second screen clobber the first, and idMap is public, so other code may well read it as it is filled today. Both maps therefore keep being filled exactly as before: idMap keyed by row with the parsed id, titleById keyed by the raw string. Only their comments change, because "read when a row is tapped" stops being true.

For the intent, the tap builds a new Intent for ThirdActivity and copies the extras of the starting intent into it with putExtras before putting "title" and "id". ThirdActivity still gets "name" and whatever else came in, and the received "id" is still replaced by the item's id. The screen's own intent stays untouched, so recreation reloads the right asset. getExtras can return null when an intent has no extras, so the copy is guarded. The starting intent is built from FirActivity with an explicit component and probably carries no action, data or flags worth passing on, so copying only the extras should lose nothing. That is worth confirming against ThirdActivity's use of its intent.

For the URL, userWater takes the path as a final parameter, and the thread builds the URL from that instead of BASEURL_w. Each request keeps the nid of its own tap. The URL text, the handlers passed to HTTPRequestHelper and the println stay the same. The BASEURL_w field stays declared and no longer drives the request. The call stays in the same place, before startActivity, so the order of the request and the screen change is as before.

In getData the accepted-item path reads the id once into rawId, parses it, and puts the normalised id into m before the idMap and titleById puts and list.add. The skip rule is unchanged. A missing "title" or "id", or an id that parseInt rejects, throws before m reaches the list or either map, and the caught exception drops the item. The println of the title still happens before the id is read, as today. The example comment gains the row contents: rows {"name"="A","id"="7"} and {"name"="C","id"="9"}, with the same idMap and titleById as before.

A test should pin down several cases. A list with an id "007" must open ThirdActivity with id "7" and title "A" instead of crashing. Two items sharing an id must each send their own title. After a tap, getIntent() of the list screen must still carry the original "id" and no "title". The intent that starts ThirdActivity must still carry the original "name" extra. A small check that two quick taps produce two URLs with their own nid values would cover the race.

@@ -46,14 +46,16 @@
 	private String strArr;// 字符
 	private String show = "";
 	/**
-	 * Maps each item's id string from the JSON to its title; filled by getData and read when a row
-	 * is tapped.
+	 * Maps each item's id string from the JSON, as written there, to its title; filled by getData.
+	 * A tap takes the title from its own row instead, because two items may share an id and the
+	 * id sent on is the whole number, which need not match the string used as key here.
 	 */
 	private Map titleById = new HashMap();
 	private String BASEURL_w = "";
 	/**
 	 * Maps a list row position to the numeric id of the item shown there; being static, it is
-	 * shared by every instance of this activity.
+	 * shared by every instance of this activity. A tap does not read it, since another instance
+	 * may have refilled the same positions; each row's map carries its own "id" instead.
 	 */
 	public static HashMap<Integer, Integer> idMap = new HashMap<Integer, Integer>();
 
@@ -78,45 +80,51 @@
 		String[] from = { "name" };
 		int[] to = { R.id.fitv2 };
 		// getData has to run first, because SimpleAdapter is handed list on the next line; each
-		// map's "name" value becomes the text of R.id.fitv2 in one row.
+		// map's "name" value becomes the text of R.id.fitv2 in one row, while its "id" value is
+		// not shown and is only read back when the row is tapped.
 		getData();
 		ListAdapter adapter = new SimpleAdapter(this, list, resource, from, to);
 		mylv.setAdapter(adapter);
 		mylv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// This is the intent that started the activity, so its other extras are passed on,
-				// and the "id" extra put below replaces the one received.
-				Intent inte = SecActivity.this.getIntent();
-
-				// Keys in titleById are the id strings from the JSON, so the Integer from idMap is
-				// turned back into a String for the lookup.
-				inte.putExtra("title", titleById.get(
-						idMap.get(position)
-								.toString()).toString());
-				inte.putExtra("id", idMap.get(position)
-						.toString());
-					// BASEURL_w is set before userWater starts, since its thread reads this field
-					// to build the URL.
-					BASEURL_w = "mobile/spring_adver.php?action=water&moid="
-							+ Data.getImieStatus(SecActivity.this)
-							+ "&parentId=8&act=news&type=2&nid="
-							+ idMap.get(position).toString();
-					userWater();
-
-				inte.setClass(SecActivity.this, ThirdActivity.class);
+				// The row map carries the id and title of its own item, so the tap needs neither
+				// idMap, which another screen may have refilled, nor titleById, whose keys are the
+				// id strings as written in the JSON.
+				HashMap<String, Object> row = (HashMap<String, Object>) parent
+						.getItemAtPosition(position);
+				String itemId = (String) row.get("id");
+				String itemTitle = (String) row.get("name");
+
+				// A new intent takes over the extras this screen was started with, so they are
+				// passed on and the "id" extra put below replaces the one received, while the
+				// intent of this screen keeps its own "id" for when the activity is created again.
+				Intent inte = new Intent(SecActivity.this, ThirdActivity.class);
+				Bundle extras = SecActivity.this.getIntent().getExtras();
+				if (extras != null)
+					inte.putExtras(extras);
+				inte.putExtra("title", itemTitle);
+				inte.putExtra("id", itemId);
+				// The path is handed to userWater, so a later tap cannot change the URL of a
+				// request whose thread has not started yet.
+				userWater("mobile/spring_adver.php?action=water&moid="
+						+ Data.getImieStatus(SecActivity.this)
+						+ "&parentId=8&act=news&type=2&nid="
+						+ itemId);
+
 				startActivity(inte);
 			}
 		});
 	}
 
-	private void userWater() {
+	private void userWater(final String path) {
 		new Thread() {
 			public void run() {
 				HTTPRequestHelper httpHelper_water = new HTTPRequestHelper(
 						handlers);
-				String url = "http://www.pastry-news.example/" + BASEURL_w;
+				String url = "http://www.pastry-news.example/" + path;
 				System.out.println("tw" + url);
 				httpHelper_water.performGet(url);
 			}
@@ -159,7 +167,8 @@
 			JSONArray json = new JSONArray(show);
 			if (json.length() > 0) {
 				// Example: [{"id":"7","title":"A"},{"title":"B"},{"id":"9","title":"C"}] gives
-				// rows "A" and "C", idMap {0=7, 1=9} and titleById {"7"="A", "9"="C"}.
+				// rows {"name"="A", "id"="7"} and {"name"="C", "id"="9"}, idMap {0=7, 1=9} and
+				// titleById {"7"="A", "9"="C"}.
 				for (int i = 0; i < json.length(); i++) {
 					JSONObject jsonObj = json.getJSONObject(i);
 					HashMap<String, Object> m = new HashMap<String, Object>();
@@ -170,11 +179,14 @@
 						System.out.println("n" + jsonObj.getString("title"));
 							m.put("name", jsonObj.getString("title"));	
 						
+						String rawId = jsonObj.getString("id");
+						int itemId = Integer.parseInt(rawId);
+						// The row keeps the id in the form a tap sends on, the whole number written
+						// back out, so "007" is stored as "7".
+						m.put("id", String.valueOf(itemId));
 						// Keyed by the row this item becomes, so skipped items do not shift later rows.
-						idMap.put(list.size(), Integer.parseInt(jsonObj.getString("id")));
-						titleById.put(
-								jsonObj.getString("id"),
-								jsonObj.getString("title"));
+						idMap.put(list.size(), itemId);
+						titleById.put(rawId, jsonObj.getString("title"));
 						list.add(m);
 					} catch (Exception e) {
 					}
